Child options in the side menu show their title with a leading "- ", and a screen reader is given exactly that text. The hyphen is only a visual cue for nesting, yet it becomes part of the name of every child switch, where it may be spoken or cause an odd pause. Accessibility services should get the plain title for child options. What appears on screen must stay as it is, and top-level options should be announced as they are today, even as rows are recycled during scrolling.

For a child option, bind resolves item.titleResId to a string and sets the switch text to "- $title". Nothing in these lines sets a contentDescription, so an accessibility service falls back to the visible text and takes the hyphen along with it. Whether the hyphen is spoken, turned into a pause or skipped depends on the screen reader and its punctuation settings, but the name handed over is wrong in every case. The hyphen is there for the eye, next to the wider margin and the smaller text.

Android already separates the two concerns: text is what is drawn, and contentDescription is what accessibility services prefer when it is set. Giving the child switch its plain title as contentDescription therefore fixes the spoken name without touching the appearance. I could drop the prefix and rely on margin and text size, but that changes the menu for everyone. An accessibility delegate that rewrites the node text would also work, but it is more code, and it could interfere with whatever the switch itself puts into that text. The contentDescription leaves the checked state to the switch.

Recycling is the main trap. The same holder can show a child option and later a top-level one, so a label set only in the child case would survive into the next row, and a top-level switch would be announced with another option's title. The top-level case therefore has to clear contentDescription to null, which makes the service use the visible text again. That text is already the plain title, so a second copy of it would add nothing. Clearing would also wipe a description set in the layout, but one fixed description for all rows would be wrong anyway, so I consider that unlikely; the layout is worth a quick check.

Because the visible title and the spoken label must always change together, I put both in a small private function, bindTitle, which takes the switch as a TextView and the item. The branch in bind then only chooses the margin and text size, and its comment has to say so. The top-level case keeps calling setText with the resource id instead of going through getString, since getString would strip any styling from the resource. The child case keeps building the same prefixed string.

Take a child option whose title resolves to "Show names". Today its text is "- Show names" and it has no description of its own, so the service receives "- Show names". Afterwards the text is still "- Show names", while the description is "Show names". If the same holder is then bound to a top-level option titled "Units", the text becomes "Units" and the description returns to null, so "Units" is what gets announced, as it is now.

A test should bind one holder to a child item and check both the prefixed text and the plain description, then bind that same holder to a top-level item and check that the description is null. The second step matters most, because a fresh holder would pass even without the reset. One consequence to accept is that the label no longer hints at nesting. A spoken hint would need translated wording, which is a separate decision. SideMenuFragment still receives the option, group and checked state through onCheckedChanged, since the Listener interface keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Binds one option switch, styling top-level and child options differently, and reports toggles
- * with the row's option and group. A recycled holder is rebound each time, so the checked-change
- * listener is replaced on every bind.
+ * with the row's option and group. Accessibility services get the plain title for both kinds of
+ * option. A recycled holder is rebound each time, so the checked-change listener and the
+ * accessibility label are replaced on every bind.
  */
 package com.melnonix.sttm.modern.sidemenu.adapter
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melnonix.sttm.R
 import com.melnonix.sttm.modern.adapter.RecyclerViewHolder
 import com.melnonix.sttm.modern.sidemenu.model.DisplayOption
@@ -21,17 +23,15 @@
 
     override fun bind(item: SideMenu.Item.Switch) {
         val switchCompat = itemView.switchCompat.also {
+            bindTitle(it, item)
             val marginResId: Int
             val textSizeResId: Int
-            // A top-level option gets its plain title, a smaller margin and larger text; a child
-            // option gets a "- " prefix, a wider margin and smaller text.
+            // A top-level option gets a smaller margin and larger text; a child option gets a
+            // wider margin and smaller text.
             if (item.option.parent == null) {
-                it.setText(item.titleResId)
                 marginResId = R.dimen.padding_x2
                 textSizeResId = R.dimen.text_size_small
             } else {
-                val title = it.context.getString(item.titleResId)
-                it.text = "- $title"
                 marginResId = R.dimen.padding_x3
                 textSizeResId = R.dimen.text_size_very_small
             }
@@ -51,6 +51,22 @@
         }
     }
 
+    // Sets the visible title together with the label that accessibility services read, so the two
+    // cannot drift apart.
+    private fun bindTitle(view: TextView, item: SideMenu.Item.Switch) {
+        if (item.option.parent == null) {
+            view.setText(item.titleResId)
+            // The visible text is already the plain title. Clearing the label drops the one a
+            // recycled holder may still carry from a child option.
+            view.contentDescription = null
+        } else {
+            val title = view.context.getString(item.titleResId)
+            // The "- " prefix only marks the nesting visually, so the label leaves it out.
+            view.text = "- $title"
+            view.contentDescription = title
+        }
+    }
+
     interface Listener {
         fun onCheckedChanged(option: DisplayOption, group: DisplayOptionsGroup, isChecked: Boolean)
     }
